Superscript and subscript runs get the wrong text size when converted to XSL-FO. The font-size written today is ">66.4%", which is not a valid percentage. Even a valid one would be measured against the enclosing element's size, so a run with its own font size would shrink from the wrong base. Let callers supply the run's size in half-points through setRunFontSize, and write the reduced size in points from it. When no size is supplied, write a plain "66.4%". Baseline shifts, the val attribute and runs with neither alignment must stay as they are.

The conversion handles two alignments. For code 1 it adds a baseline-shift of super, for code 2 a baseline-shift of sub, and in both cases it adds a font-size with the literal ">66.4%". Every other code falls through the switch and adds nothing. The shifts are fine. The trouble is entirely in the size, and it has two layers.

The first layer is the literal itself. An XSL-FO font-size may be a length, a percentage, or one of the size keywords, and a string that starts with a greater-than sign is none of these. A formatter that follows the rules probably ignores the property, so the text is raised or lowered at full size. The same literal stands in both branches, so superscript and subscript are equally affected. The number after the stray character is plainly the intended reduction, and I keep 66.4 as it is rather than choosing a different ratio.

The second layer would remain after removing that character. A percentage font-size refers to the size inherited from the enclosing element, not to the size the run would otherwise have. For a run that takes its size from its paragraph the two are the same and the percentage is right. For a run with a size of its own they differ. A superscript in a 20pt run inside a 10pt paragraph should come out at 13.28pt, but 66.4% of the inherited size is 6.64pt, half of what is wanted.

This class holds only the alignment, so it cannot work out the right base alone. I considered looking for an existing font-size on the parent properties, but the only operation used on the parent here is addAttribute, and depending on which property was converted first would be fragile. Having the caller hand over the size is more direct. I make it a setter instead of a constructor argument because the size is optional and the present constructor has to keep working unchanged.

The unit is half-points, since that is how Word stores a run's size, and a caller can then pass the stored number without converting it. Zero is the initial value and means the size is not known. I treat negative numbers the same way, because a negative font size has no meaning and the percentage is a sensible answer when there is nothing better. The setter only stores the number. The choice between points and percentage is made at conversion time, so calling it again before converting simply replaces the earlier size.

For the arithmetic I use BigDecimal rather than float. The scale is 0.664, the size is a whole number of half-points, and dividing by two always terminates, so the result is exact and needs no rounding mode. Binary floating point could leave long tails of digits in the attribute, and a formatter based on the default locale could write a decimal comma, which XSL-FO does not accept. Stripping trailing zeros and using the plain string form keeps the output short and rules out exponent notation, which would otherwise appear for a whole multiple of ten. Deriving the percentage from the same scale means the two forms cannot drift apart.

Take a superscript run with no size supplied. Today it yields baseline-shift super and font-size ">66.4%"; afterwards it yields the same shift and "66.4%". Now take a subscript run of 24 half-points, which is 12pt. Today there is no means of passing that size, so the result is sub with ">66.4%". Afterwards, once the size is set to 24, it is sub with "7.968pt". With 40 half-points the product is 26.560, half of that is 13.280, and the text written is "13.28pt".

Since both branches now differ only in the shift keyword, I move the pair of attributes into one private helper and keep the order, shift first and size second. I also replace the bare 1 and 2 in the case labels with the nested type's named constants, which carry the same values, so the link the opening comment warns about is checked by the compiler. That comment and the one above the switch both describe the old output or the old labels, so they have to change too. The val attribute is still built from the alignment alone, and the size never reaches it.

Two things outside this class still need checking. Whichever code converts a run's properties has to call the setter before conversion, and until it does, runs with their own size keep getting the percentage. That code probably also writes the run's full font-size to the same parent, so it matters whether a later font-size replaces an earlier one. I should also confirm that whatever reads these attributes accepts a length in points and does not rely on the odd leading character.

A test should pin the exact strings: super and sub with no size, both giving "66.4%", and then sizes of 24 and 40 giving "7.968pt" and "13.28pt". A size of 500 is worth including because the answer, "166pt", is a whole number and proves that the zeros are stripped cleanly. Zero and a negative size should fall back to the percentage. Baseline and NullValue should add no attributes even when a size is set, and getAttributes should return its single val entry regardless.

@@ -1,12 +1,15 @@
 /*
  * Carries a run's vertical alignment, writes it as the val attribute with no children, and turns
  * superscript or subscript into XSL-FO attributes on a parent. Conversion switches on the integer
- * code, so the case labels depend on the nested constants Baseline 0, Superscript 1 and Subscript
- * 2.
+ * code, using the nested constants for Superscript (1) and Subscript (2) as case labels. The
+ * reduced font size is written in points when the run's own size is known, otherwise as a
+ * percentage.
  */
 package com.aspose.python.pdf.internal.doc.ml;
 
 import com.aspose.python.pdf.internal.ms.System.EnumBase;
+
+import java.math.BigDecimal;
 
 /** 
  vertical align
@@ -19,10 +22,25 @@
      * argument would make convertToXslFo throw when it calls getValue.
      */
     private WverticalAlignRunType verticalAlign = WverticalAlignRunType.NullValue;
+
+    /** Size of superscript and subscript text relative to the run's own font size. */
+    private static final BigDecimal SHIFTED_FONT_SCALE = new BigDecimal("0.664");
+
+    /** The run's own font size in half-points; zero while it is not known. */
+    private int runFontSize;
     
     public WvertAlign(WverticalAlignRunType val)
     {
         verticalAlign = val;
+    }
+
+    /**
+     * Sets the run's own font size in half-points, the unit Word stores it in. Zero or less means
+     * the size is not known. The size only affects convertToXslFo; getAttributes never writes it.
+     */
+    public void setRunFontSize(int halfPoints)
+    {
+        runFontSize = halfPoints;
     }
 
     public XmlWordAttribute[] getAttributes()
@@ -38,21 +56,41 @@
     public void convertToXslFo(XslFoProperties parent)
     {
         // Only Superscript and Subscript add anything, two attributes each: a baseline shift of
-        // super or sub, and the same font-size string. Baseline (0) and NullValue (3) match no
-        // case and add nothing, so the parent keeps its own baseline and size.
+        // super or sub, and the reduced font size. Baseline (0) and NullValue (3) match no case
+        // and add nothing, so the parent keeps its own baseline and size.
         switch (verticalAlign.getValue())
         {
-            case 1:
-                parent.addAttribute(new XslFoAttribute("baseline-shift", "super"));
-                parent.addAttribute(new XslFoAttribute("font-size", ">66.4%"));
+            case WverticalAlignRunType._Superscript:
+                addShiftedText(parent, "super");
                 break;
-            case 2:
-                parent.addAttribute(new XslFoAttribute("baseline-shift", "sub"));
-                parent.addAttribute(new XslFoAttribute("font-size", ">66.4%"));
+            case WverticalAlignRunType._Subscript:
+                addShiftedText(parent, "sub");
                 break;
         }
     }
     
+    private void addShiftedText(XslFoProperties parent, String baselineShift)
+    {
+        parent.addAttribute(new XslFoAttribute("baseline-shift", baselineShift));
+        parent.addAttribute(new XslFoAttribute("font-size", getShiftedFontSize()));
+    }
+
+    /**
+     * A percentage font-size refers to the size inherited from the enclosing element, so it is
+     * right only for a run without a size of its own. With a known size the result is absolute.
+     */
+    private String getShiftedFontSize()
+    {
+        if (runFontSize <= 0)
+        {
+            return SHIFTED_FONT_SCALE.movePointRight(2).toPlainString() + "%";
+        }
+        // Two half-points make a point; halving always terminates, so no rounding is needed.
+        BigDecimal points = SHIFTED_FONT_SCALE.multiply(BigDecimal.valueOf(runFontSize))
+            .divide(BigDecimal.valueOf(2));
+        return points.stripTrailingZeros().toPlainString() + "pt";
+    }
+
     /**
         Specifies the valid values of a vertical alignment for run (&lt;vertAlignRun&gt;).
 
